When more than one toast or voice broadcast implementation is registered, the app has no say in which one the navigation SDK uses: whichever is found last wins, so the outcome hangs on registration order. An integrator who ships their own implementation beside another cannot rely on it being picked. Let the app state, separately for toast and voice, which implementation it prefers. Without a preference, or when the preferred one is not registered, the choice must stay as it is today. A preference given once an implementation is already in use must not swap it, and should be reported in the log.

Both getters work alike. While the cached field is null, they walk everything the ServiceLoader yields and assign each element to the field, so the field ends up holding the last one. With a single registration that is fine. With two, the winner is decided by iteration order, which an integrator probably does not control, since it likely depends on how modules are put together. The only trace of the choice is the debug line printed after the loop, which says what was picked but offers no way to influence it.

I want the app to name an implementation class for each of the two services, and the lookup to honour it. A class fits better than a name string: the bound on `Class<? extends NavToastProvider>` lets the compiler reject a voice class passed as a toast preference, and `isInstance` makes the test a single call. It also accepts subclasses, so an app can name a common base type, and the first element that fits is taken. Assigning the public cached fields from outside would be another route, but then the app has to build the object itself and the registration is bypassed. A priority method on the provider interfaces would touch every implementation, which is too much for this need.

The loops keep their shape. Each still assigns the element to the field, and then breaks if a preference is set and the element is an instance of it. Suppose toast implementations A and B are yielded in that order. Today the field becomes A, then B, and B is used. With A preferred, the loop stops after the first step and the field stays A. With B preferred, or with nothing preferred, it runs to the end and holds B, the same as now. The voice lookup behaves identically with its own preference.

A preference for a class C that is not registered needs a defined outcome. No element matches, the loop never breaks, and the last element is kept just as if no preference existed. I prefer that to leaving the field null, because `TtsPlayer` calls methods directly on what the voice getter returns, so a mistyped or missing registration would turn into a crash. The existing debug line still names the implementation that was really chosen. Passing null as the preference simply means having none, which also lets an app withdraw an earlier choice before the lookup.

Timing is the delicate part. `ToastHelper` takes the toast provider once into a static final field, so swapping the cached toast provider later would leave that class on the old one while other callers get the new one. Clearing the cache from the setter would also open a window in which a getter running on another thread finds a non-null field and then hands back null. So a cached provider is final: if the field is already set, the setter logs an error naming the provider in use and returns without storing anything. The comment on each setter says it has to come before the first successful lookup, which in practice means app start-up, before `ToastHelper` is loaded.

If a lookup has run but found nothing, the field is still null, so a preference is still accepted and applies to the next lookup. The setters take no lock, in line with the getters, whose lookup takes none either; start-up use makes that adequate. The comment above the toast loop states that only the last element is kept, which is no longer the whole story, so it has to mention the early stop.

Tests should register two implementations per service and pin down four cases: no preference gives the last one, preferring the first gives the first, preferring an unregistered class gives the last one, and a preference set after a successful getter call leaves the returned instance unchanged. One more check should confirm that a toast preference has no effect on the voice lookup. Since the manager is a singleton, each case needs a fresh instance, which is easy to get with `new ProviderManager()`.

@@ -18,6 +18,10 @@
     public NavTtsBroadcastProvider navTtsBroadcastProvider;
     public NavToastProvider navToastProvider;
 
+    // Implementations the app wants picked when several are registered; null means no preference.
+    private Class<? extends NavTtsBroadcastProvider> preferredNavTtsBroadcastProvider;
+    private Class<? extends NavToastProvider> preferredNavToastProvider;
+
     public static ProviderManager getInstance() {
         // Creates the one instance on the first call; the second null check inside the lock stops
         // two threads that both passed the first check from each building one.
@@ -31,13 +35,42 @@
         return instance;
     }
 
+    /**
+     * Sets which toast implementation to use when several are registered. Has to be called before
+     * the first successful lookup; once a provider is in use the call is ignored. With null, or a
+     * class that is not registered, the last implementation found is used.
+     */
+    public void setPreferredNavToastProvider(Class<? extends NavToastProvider> providerClass) {
+        if (this.navToastProvider != null) {
+            MR2Log.e(TAG, "setPreferredNavToastProvider ignored, already using provider=" + this.navToastProvider);
+            return;
+        }
+        this.preferredNavToastProvider = providerClass;
+    }
+
+    /**
+     * Sets which TTS broadcast implementation to use when several are registered. The same rules
+     * apply as for {@link #setPreferredNavToastProvider(Class)}.
+     */
+    public void setPreferredNavTtsBroadcastProvider(Class<? extends NavTtsBroadcastProvider> providerClass) {
+        if (this.navTtsBroadcastProvider != null) {
+            MR2Log.e(TAG, "setPreferredNavTtsBroadcastProvider ignored, already using provider=" + this.navTtsBroadcastProvider);
+            return;
+        }
+        this.preferredNavTtsBroadcastProvider = providerClass;
+    }
+
     public NavToastProvider getNavToastProvider() {
         if (this.navToastProvider == null) {
             Iterator<NavToastProvider> iterator = ServiceLoader.load(NavToastProvider.class).iterator();
-            // The loop keeps only the last implementation the iterator yields; with none
-            // registered the field stays null and null is returned.
+            // The loop stops at the first implementation that matches the preference; without a
+            // match it keeps the last one the iterator yields. With none registered the field
+            // stays null and null is returned.
             while (iterator.hasNext()) {
                 navToastProvider = iterator.next();
+                if (preferredNavToastProvider != null && preferredNavToastProvider.isInstance(navToastProvider)) {
+                    break;
+                }
             }
             if (this.navToastProvider != null) {
                 MR2Log.d(TAG, "getNavToastProvider init provider=" + navToastProvider);
@@ -51,6 +84,10 @@
             Iterator<NavTtsBroadcastProvider> iterator = ServiceLoader.load(NavTtsBroadcastProvider.class).iterator();
             while (iterator.hasNext()) {
                 this.navTtsBroadcastProvider = iterator.next();
+                if (this.preferredNavTtsBroadcastProvider != null
+                        && this.preferredNavTtsBroadcastProvider.isInstance(this.navTtsBroadcastProvider)) {
+                    break;
+                }
             }
             if (this.navTtsBroadcastProvider != null) {
                 MR2Log.d(TAG, "getNavTtsBroadcastProvider init provider=" + this.navTtsBroadcastProvider);
